When a page of the customer list fails to load properly, the choose-customers screen handles it badly. A malformed reply tells the user nothing and can leave part of its page in the list, so those customers show up twice after a retry. A refusal with no message shows an empty toast. Confirming while already chosen customers still wait on an unloaded page silently drops them from the advert. Every failed load should give a readable message and leave the list as it was. Confirming should hand nothing back, explain why, and resume loading if it has stopped, while such a page can still arrive.

The success callback mixes reading the reply with changing the screen. It sets pageCount, rewrites the count label, takes the footer off and then builds beans one at a time, adding each to customers as soon as it is ready. If list.getJSONObject(i) throws partway, the beans already added stay, the footer is gone, and page++ is never reached. The catch block only prints the stack trace, so the user sees a list that stops growing with no reason given.

The leftover rows do real harm because page still points at the bad page. Suppose page is 2 and the reply's list holds an object with uid "21" followed by the bare number 7. Today the row for "21" goes into customers, the second item throws, and page stays 2. When the same page is asked for again and arrives intact, "21" is added a second time. If it is ticked, the commit loop puts both beans into chooseList, and the caller receives the same customer twice.

The cure is to parse the whole list before anything else moves. I put the bean building into its own method that returns a fresh list or throws, and call it straight after info is read. Only when it returns do pageCount, the label, the footer and customers change, in the same order as now. With the example above, the exception leaves customers, footer, label and page exactly as they were, and the later good reply adds "21" once.

I considered keeping the loop where it is and rolling back in the catch block, by remembering the size of customers and trimming it afterwards. That would also have to restore the footer, the page count and the label, and each new line in the callback would need its own undo. Parsing first needs no undo at all. Skipping bad items and keeping the rest is another option, but then page would advance past a customer nobody was told about, which is the silent loss I want to avoid.

The catch block then gets a toast of its own. I keep printStackTrace, since it is what the file does and helps a developer, but the user now reads that the customer data is faulty and to try later. The wording differs from a network complaint on purpose, because the request did get through. The refused branch has a smaller gap: optString("message") yields an empty string when the field is absent, and the toast shows just that. A non-empty server message still goes out verbatim; only an empty one is replaced by a general loading-failed text.

The commit button is the other half of the problem. Its own comment says that only loaded, ticked rows are returned and relies on the chained loading to bring every chosen uid in. That chain breaks as soon as one page fails, and it also has not finished while a request is still running. Take chosen uids "12" and "34", with "12" on page 1, "34" on page 2 and a pageCount of 2. Page 1 loads, page 2 fails, page stays 2. Pressing commit now returns a list holding only "12", and "34" is lost without a word.

With the new check, page <= pageCount is 2 <= 2 and chosenLoaded() is false, so the click sets no result and does not finish the screen. If a request is running, it only asks the user to wait, because getCustomers has no guard and a second request for the same page would duplicate rows again. If nothing is running, it says the chosen customers are incomplete and calls getCustomers, which asks for page 2 again. Once "34" has its row, the next press returns both, provided they are still ticked.

The page bound in that check matters. A chosen uid may no longer be in the server's list at all, and chosenLoaded() alone would then block the button for good. Once page has passed pageCount there is nothing left to wait for, so the commit goes ahead with the rows it has, as it does today. The cost is that a page which keeps failing keeps blocking confirmation while a chosen uid is missing. I accept that, since leaving without confirming is better than handing over a shortened choice.

Nothing changes in what a successful commit hands over: the result code, the "chooseList" extra and its beans stay the same. ADMarketingCreateActivity refers to this activity by its class, and that is untouched. The comment on isLoading says only the refresh and scroll listeners read it; the commit button now does too, so that sentence has to be corrected.

A test should feed a page with a bad second item, then the good version of the same page, and expect each uid once and a message after the first reply. It should also check that commit neither finishes nor sets a result while "34" is on a failed page, that it starts one request when idle and none while loading, and that it goes through when every page is in but a chosen uid never appeared. A refusal with an empty message should produce non-empty text.

@@ -63,8 +63,8 @@
     /** Uids chosen so far; rows are ticked from it as their pages arrive. */
     private Set<String>            chosenIds = new HashSet<>();
     /**
-     * Set at the start of every request and cleared in both callbacks; only the refresh and scroll
-     * listeners read it.
+     * Set at the start of every request and cleared in both callbacks; the refresh and scroll
+     * listeners and the commit button read it.
      */
     private boolean                isLoading = false;
     /**
@@ -177,9 +177,21 @@
         getBinding().btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only loaded, ticked rows are returned, which is why onSuccess keeps loading
-                // until every chosen uid has a row. The ArrayList goes in as a Serializable extra,
-                // so each CustomersBean must be serializable when the intent is written.
+                // A chosen uid whose page has not arrived would be missing from the result, so
+                // nothing is handed back while such a page can still be loaded. A uid that is
+                // absent even after the last page has no row and does not hold up the commit.
+                if (page <= pageCount && !chosenLoaded()) {
+                    if (isLoading) {
+                        ToastUtils.showShort("已选客户正在加载，请稍候~");
+                    } else {
+                        // An earlier page failed and stopped the loading; ask for it again.
+                        ToastUtils.showShort("已选客户未加载完整，正在重新加载~");
+                        getCustomers();
+                    }
+                    return;
+                }
+                // Only loaded, ticked rows are returned. The ArrayList goes in as a Serializable
+                // extra, so each CustomersBean must be serializable when the intent is written.
                 ArrayList<CustomersBean> chooseList = new ArrayList<>();
                 for (CustomersBean bean : customers) {
                     if (!bean.isFooter() && bean.isChoose()) {
@@ -224,6 +236,23 @@
             loaded.add(bean.getUid());
         }
         return loaded.containsAll(chosenIds);
+    }
+
+    /**
+     * Builds the rows of one page, ticked from chosenIds, without touching the rows on screen. A
+     * missing list gives no rows; an item that is not an object fails the whole page.
+     */
+    private List<CustomersBean> parseCustomers(JSONArray list) throws JSONException {
+        List<CustomersBean> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            CustomersBean bean = new CustomersBean();
+            bean.setUid(item.optString("uid"));
+            bean.setNickName(item.optString("nickname"));
+            bean.setChoose(chosenIds.contains(bean.getUid()));
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /**
@@ -250,29 +279,24 @@
                             // A refused reply shows the server's message and returns without
                             // touching the rows, the footer or page.
                             if (!jsonObject.optString("status").equals("0000")) {
-                                ToastUtils.showShort(jsonObject.optString("message"));
+                                String message = jsonObject.optString("message");
+                                ToastUtils.showShort(TextUtils.isEmpty(message)
+                                        ? "客户列表加载失败，请稍后再试~" : message);
                                 return;
                             }
-                            // A missing info object throws JSONException, which is caught below,
-                            // so page is not advanced.
+                            // A missing info object or a bad list item throws JSONException here,
+                            // before the rows, the footer, the count or the page state change.
                             JSONObject info = jsonObject.getJSONObject("info");
+                            List<CustomersBean> rows = parseCustomers(info.optJSONArray("list"));
                             // optInt gives 0 when "page" is absent; page <= 0 is then false, so no
                             // further pages load.
                             pageCount = info.optInt("page");
                             getBinding().tvCustomersCount
                                     .setText("共" + info.optString("count", "0") + "位客户");
-                            JSONArray list = info.optJSONArray("list");
                             // The footer is taken off before appending and added again after, so
                             // it stays the last item.
                             adapter.removeFooter();
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                CustomersBean bean = new CustomersBean();
-                                bean.setUid(item.optString("uid"));
-                                bean.setNickName(item.optString("nickname"));
-                                bean.setChoose(chosenIds.contains(bean.getUid()));
-                                customers.add(bean);
-                            }
+                            customers.addAll(rows);
                             // Incremented only after the whole list parsed; parse errors jump past
                             // this line.
                             page++;
@@ -285,9 +309,10 @@
                                 getCustomers();
                             }
                         } catch (JSONException e) {
-                            // Rows parsed before the bad item stay in customers while page is not
-                            // advanced.
+                            // No row of the bad page was added and page was not advanced, so the
+                            // next load asks for the same page without doubling any row.
                             e.printStackTrace();
+                            ToastUtils.showShort("客户数据有误，请稍后再试~");
                         }
                     }
 
